When a page built on `BaseComposeActivity` closes itself during startup, opens slowly or crashes in `onCreate`, the log says nothing about which startup step was responsible. A page that calls `finish` while checking its intent parameters simply disappears.

Please make startup diagnosable from logcat. For the concrete page, it should show which step requested the finish and which step threw. The time each step took should also be available, but only when debug logging is turned on for the tag. Step order, exceptions and what pages display must stay as they are, and no intent data may reach the log.

`onCreate` calls `configureEdgeToEdge`, `setupWindow`, `validateIntentParams`, `initData` and `setupBackPress` one after another, and then `setContent`. Nothing between these calls records anything. The comment above `validateIntentParams` already warns about the confusing case: calling `finish` there does not end `onCreate`, so the later steps still run. Someone reading the log of a page that opened and vanished therefore cannot tell whether the parameter check, `initData` or something outside `onCreate` closed it.

Subclasses fill these steps with real work. `WebPageActivity` overrides both `validateIntentParams` and `setupBackPress`, and `ReporterHomePageActivityCompose` overrides `initData`. I could put log calls inside the open functions themselves, but an override that does not call `super` would silently lose them. The reliable place is the call site in `onCreate`, which runs whatever the subclass has overridden. It also means that a direct call to a hook at another time, such as the retry in `JiaoYuHaoSearchActivity` that calls `initData`, is not mistaken for a startup step.

I wrap each of the six calls in a private `runStep` that takes the step's name and a lambda. It is private because it is no hook for pages to use, and the signatures of the existing hooks do not change. The order of the calls is the same as before. A finish request still does not stop the sequence, because pages may depend on the later steps running, and changing that would be a behaviour change rather than a diagnostic one.

To find the step that asked for the finish, `runStep` reads `isFinishing` before and after the step, and warns only when it goes from false to true. Checking only afterwards would blame every later step too, since the activity remains finishing. Suppose `validateIntentParams` in `WebPageActivity` calls `finish` for a bad parameter. Under the present lines, `onCreate` goes on through `setContent` and logs nothing about it. Under the new lines there is a single warning, `WebPageActivity: finish requested during validateIntentParams`, and `initData`, `setupBackPress` and `setContent` still run without repeating it.

For a failure, `runStep` catches the `Throwable`, logs an error and rethrows the same object, so a crash remains the same crash and the later steps are skipped as they are now. If `initData` throws an `IllegalStateException` in `ReporterHomePageActivityCompose`, the present `onCreate` just lets it propagate. The new code first logs `ReporterHomePageActivityCompose: initData threw java.lang.IllegalStateException`. This adds something to the stack trace, because a frame names the class that declares the method, while `javaClass.simpleName` names the page actually being opened. I log only the exception type, since its message could carry intent data and the rethrown exception keeps the message anyway.

Timing uses `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock adjustment cannot produce a negative duration. Six duration lines for every opened page would be noise, so they are behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. The warning and the error are always written, because each marks an event worth seeing. The tag is 19 characters long, which also fits the 23-character limit that older Android versions put on `isLoggable`.

There are limits. The duration of `setContent` covers handing over the content and not the first composition, which happens once the view is attached, so the comment on `runStep` says so. A coroutine started in `initData` that finishes the activity later is not attributed to any step. Code that a subclass runs in its own `onCreate` after `super.onCreate` is not measured either.

A test should use a small subclass that records its hook calls. It should pin down that the order is unchanged and that a finish in `validateIntentParams` gives exactly one warning naming that step while the remaining steps still run. It should also check that an exception from `initData` arrives as the same instance after one error line, and that duration lines appear only when debug is loggable for the tag.

@@ -2,10 +2,14 @@
  * onCreate runs the overridable hooks in a fixed order and then hands the window to
  * ComposableContent. Subclasses fill Content under the default title bar, or override
  * ComposableContent to replace the whole layout. getPageTitle supplies the title bar's text.
+ * Each onCreate step goes through runStep, which logs a finish request, an exception and, at
+ * debug level, the time taken.
  */
 package cn.com.elrotor.composebase.mvvm.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Step durations appear only when this tag is loggable at DEBUG.
+private const val STEP_LOG_TAG = "BaseComposeActivity"
 
 /**
  * Compose 页面基类：onCreate 中依次调用各个可覆写的步骤，最后用 ComposableContent 设置内容。
@@ -76,15 +83,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configureEdgeToEdge()
-        setupWindow()
+        runStep("configureEdgeToEdge") { configureEdgeToEdge() }
+        runStep("setupWindow") { setupWindow() }
         // Calling finish here does not end onCreate: initData, setupBackPress and setContent still
         // run afterwards.
-        validateIntentParams()
-        initData()
-        setupBackPress()
-        setContent {
-            ComposableContent()
+        runStep("validateIntentParams") { validateIntentParams() }
+        runStep("initData") { initData() }
+        runStep("setupBackPress") { setupBackPress() }
+        runStep("setContent") {
+            setContent {
+                ComposableContent()
+            }
+        }
+    }
+
+    /**
+     * 执行 onCreate 的一个步骤并记录：耗时（DEBUG）、该步骤请求 finish（WARN）、
+     * 抛出异常（ERROR，异常原样抛出）。setContent 的耗时不含首次组合。
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        val page = javaClass.simpleName
+        val wasFinishing = isFinishing
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Only the type is logged, since the message may carry intent data.
+            Log.e(STEP_LOG_TAG, "$page: $name threw ${e.javaClass.name}")
+            throw e
+        }
+        if (Log.isLoggable(STEP_LOG_TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(STEP_LOG_TAG, "$page: $name took $elapsed ms")
+        }
+        // Compared with the state before the step, so later steps are not blamed as well.
+        if (!wasFinishing && isFinishing) {
+            Log.w(STEP_LOG_TAG, "$page: finish requested during $name")
         }
     }
 
